The area goal screen can show a header date that does not match the rows below it. Picking a date moves the date text and both progress bars at once, but if that load fails the old rows stay. Tapping an area then opens the organisation screen with the new date, not the one the rows came from. Picking two dates quickly has a similar problem: a slow answer for the first date can land last and overwrite the second. The header, the bars, the rows and the date passed on must always belong together, and the user should be told when a load fails.

Today one field, mRequestDate, does four jobs. It is the date sent to the server, the text in mTvMonth, the input to the progress bars, and the queryTime handed to the organisation screen. In onTimeSelect it is overwritten and shown before initAdapterAfterNet runs. The comment there even says the header shows the new date if the request fails. In onFail only the spinner stops and the old rows stay. So after a failed load the header and bars describe one date while the rows come from another.

That gap has a second effect. jumpToOrg puts mRequestDate into the bundle as queryTime. A user who picks a new date, gets a failure and then taps an area, still looking at the old figures, lands on an organisation screen for a date they never saw data for. Nothing on screen tells them the load failed, because onFail only stops the spinner.

The race comes from the same design. initAdapterAfterNet reads mRequestDate only when it builds the call, and onSuccess applies every response it gets. Pick 2019-03-15, then at once 2019-04-01, and let the first answer arrive last. The list then shows March figures under an April header. Pull to refresh and the first load go through the same path, so they can race the same way.

The fix I want separates the date the user asked for from the date the rows belong to. mRequestDate keeps its current meaning for the header and bars and stays the date pull to refresh reloads. A new mLoadedDate, with a matching picker Date, records the date whose response was last applied. It is null until the first successful load and changes only when a response is applied. jumpToOrg reads mLoadedDate, so the organisation screen always gets the date of the figures the user tapped. An area row with a real id only exists after a successful response has filled the list. When one can be tapped, mLoadedDate should already be set.

For the race, each call to initAdapterAfterNet takes the next number from a counter and captures it, together with the date and picker date it asks for. Both callbacks return early when their number is no longer the latest. I prefer this to cancelling the earlier subscription. addSubscription probably only collects subscriptions for later clean-up, and I do not want to rely on how it unsubscribes. A dropped response also leaves the spinner alone, because the newer request is still in flight and will stop it. Taking the date at call time matters too. The callback then records the date it actually asked for, not whatever mRequestDate holds when the answer arrives.

On failure of the latest request, the header, the bars and mCurrentChooseDate go back to the loaded date. A short Toast tells the user the data could not be loaded. The picker then reopens on the date the rows belong to, not on the one that failed. Before the first success there is nothing to go back to, so only the message appears. The header keeps today's date over the zero placeholder, which is what the screen shows now. A failed refresh of the date already on screen needs no revert; the message alone is right.

I also want immediate feedback when a date is picked. Leaving the header alone until the response arrives would look like the picker had no effect. So the header still moves at once, and the refresh indicator is turned on while the request runs. That makes it clear that the rows below are about to change. The failure path is what corrects a header that ran ahead.

Several places set the header text and the bars together, and the failure path now does so as well. I move that into one helper that sets mTvMonth and calls initProgress. The onSuccess path already checks mSrlRefresh for null because the binding's unbind can null the views. A failure that arrives after unbinding would otherwise hit a null TextView or ProgressBar. So the helper returns early when mTvMonth is null; unbind probably nulls all of these views together. The Toast likewise needs a context, so it is skipped when getContext() returns null.

The success body grows with the extra bookkeeping, so I move the list work out of the anonymous callback into its own method. It clears the list, adds the areas, rebuilds the summary row from targetSum and then records the loaded date. The clear-then-add order and the rule that a null targetSum means no summary row stay as they are. The in-place changes to the shared list also stay, because the adapter holds that same instance.

Two places build the summary row: the placeholder and the response. Both set id -1 and the name 目标总和 by hand. I pull just those two setters into a small factory and leave the four amount setters at each call site. I keep the amounts out of the factory on purpose: I do not know whether the setters take primitives or boxed values. Routing getAllTargetYear and friends through a double parameter could turn a null total into an unboxing crash where today's direct call is fine.

Here is the March and April case again under the new code. The first load is number 1, picking March makes 2 and picking April makes 3. If March answers after April, its number 2 no longer equals 3 and it is dropped. The rows, the header and the loaded date all read 2019-04-01. Now say the rows show 2019-04-01 and the user picks 2019-03-15, and that load fails. Today the header and bars say 2019-03-15, the rows are April's, and a tap sends queryTime 2019-03-15. With the change the header and bars go back to 2019-04-01, a message appears, and a tap sends 2019-04-01.

Pull to refresh while a picked date is still loading reloads mRequestDate, which is the pending date, and takes a new number. The pending request is then ignored and the refresh decides the outcome. The bundle keys, the date format and the server call arguments stay the same. Only the queryTime value can now differ from the header, and only while a load is in flight. The other screens need nothing new.

A test should pin down these cases. An out-of-order success must not replace newer rows. A failure must restore the header, the bars and the picker date to the last loaded date. A failure before any success must keep today's header. And jumpToOrg must pass the loaded date. The comments that said the header keeps the new date on failure, and that queryTime is the current query date, have to be corrected. So does the class comment about which date a row tap passes on.

@@ -3,8 +3,10 @@
  * month progress. The companion binding class fills the view fields and sends clicks on the back
  * icon, search icon and date text to onClickView. initView first builds the list, the adapter and
  * the default date, then requests the data. Picking a date, pulling to refresh and the first load
- * all go through initAdapterAfterNet, which uses the shared mRequestDate and mUserId. Tapping an
- * area row opens the organisation goal screen for that area and date.
+ * all go through initAdapterAfterNet, which uses the shared mRequestDate and mUserId. Only the
+ * latest request is applied, and a failed one puts the header back to the date of the rows on
+ * screen. Tapping an area row opens the organisation goal screen for that area and the date its
+ * rows were loaded for.
  */
 package dallavel.lizhen.com.dallavel.ui.goal.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -62,15 +65,33 @@
     private GoalAreaAdapter mAdapter;
     private int mUserId;
     /**
-     * Date the picker opens on; it starts as today and is overwritten by each selection.
+     * Date the picker opens on; it starts as today, is overwritten by each selection and is put
+     * back to mLoadedChooseDate when that selection fails to load.
      */
     private Date mCurrentChooseDate;
     private SimpleDateFormat mLineDateFormat;
     /**
-     * Query date as yyyy-MM-dd. It is sent to the server, shown in mTvMonth, used for the progress
-     * bars and passed on to the organisation screen.
+     * Date of the latest request as yyyy-MM-dd. It is sent to the server, shown in mTvMonth and
+     * used for the progress bars, so it may run ahead of the rows while that request is in
+     * flight. Pull to refresh reloads this date.
      */
     private String mRequestDate;
+    /**
+     * Date the rows on screen belong to, as yyyy-MM-dd. It is null until the first successful
+     * load, changes only when a response is applied and is the date passed on to the
+     * organisation screen.
+     */
+    private String mLoadedDate;
+    /**
+     * Picker date matching mLoadedDate, used to put the picker back after a failed load.
+     */
+    private Date mLoadedChooseDate;
+    /**
+     * Number of the latest request. Every load takes the next number, and a response whose number
+     * is no longer the latest is dropped, so a slow answer for an older date never replaces the
+     * rows of a newer one.
+     */
+    private int mLatestRequestNo;
 
     @Override
     public Object getData() {
@@ -130,11 +151,14 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 mCurrentChooseDate = date;
-                // A selection updates the date text and both progress bars before reloading, so
-                // the header shows the new date even if the request then fails.
+                // A selection moves the date text and both progress bars at once and shows the
+                // refresh indicator; the rows follow when the response arrives, and a failed
+                // load puts the header back to the date of the rows on screen.
                 mRequestDate = mLineDateFormat.format(mCurrentChooseDate);
-                mTvMonth.setText(mRequestDate);
-                initProgress(mRequestDate);
+                showDate(mRequestDate);
+                if (mSrlRefresh != null) {
+                    mSrlRefresh.setRefreshing(true);
+                }
                 initAdapterAfterNet();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -149,14 +173,12 @@
         mCurrentChooseDate = new Date(System.currentTimeMillis());
         mLineDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         mRequestDate = mLineDateFormat.format(mCurrentChooseDate);
-        mTvMonth.setText(mRequestDate);
-        initProgress(mRequestDate);
+        showDate(mRequestDate);
         mDataList = new ArrayList<>();
         // Placeholder summary row with zero totals, so a total line is shown before the first
-        // response arrives; initAdapterAfterNet replaces it.
-        GoalAreaBean.AreaListBean areaListBean = new GoalAreaBean.AreaListBean();
-        areaListBean.setId(-1);
-        areaListBean.setName("目标总和");
+        // response arrives; the first successful load replaces it. mLoadedDate stays null until
+        // then, so a failure before that has no date to go back to.
+        GoalAreaBean.AreaListBean areaListBean = newSumRow();
         areaListBean.setCompanyTargetAmoutYear(0.0);
         areaListBean.setCompanyTargetAmoutYue(0.0);
         areaListBean.setContractAmountYear(0.0);
@@ -207,57 +229,117 @@
         Intent intent = new Intent(getActivity(), ShowActivity.class);
         intent.putExtra("fragment", OrgGoalFragment.class);
         Bundle bundle = new Bundle();
-        // The organisation screen receives the area id, the current query date and the area name
-        // in a Bundle stored under the extra "bundle".
+        // The organisation screen receives the area id, the date the rows on screen were loaded
+        // for and the area name in a Bundle stored under the extra "bundle". Area rows exist only
+        // after a successful load, so mLoadedDate is set whenever one can be tapped.
         bundle.putInt("areaId", mDataList.get(position).getId());
-        bundle.putString("queryTime", mRequestDate);
+        bundle.putString("queryTime", mLoadedDate);
         bundle.putString("areaName", mDataList.get(position).getName());
         intent.putExtra("bundle", bundle);
         startActivity(intent);
     }
 
     private void initAdapterAfterNet() {
-        // Loads area goals for mUserId and mRequestDate. On success the rows replace the list
-        // contents in place.
+        // Loads area goals for mUserId and mRequestDate. The date, its picker value and the
+        // request number are taken now, so a response is recorded under the date it was asked
+        // for even if the user picks another one meanwhile.
+        final String requestDate = mRequestDate;
+        final Date requestChooseDate = mCurrentChooseDate;
+        final int requestNo = ++mLatestRequestNo;
         addSubscription(NetWorkManager.getInstance().queryAreaGoal(new
                 NewSubscriber<>(new CustomerCallback<GoalAreaBean>() {
                     @Override
                     public void onSuccess(GoalAreaBean areaBean) {
+                        if (requestNo != mLatestRequestNo) {
+                            // A newer request is in flight; its answer decides the rows and
+                            // stops the refresh indicator.
+                            return;
+                        }
                         // The binding's unbind can null the views, so the refresh indicator is
                         // stopped only if it still exists.
                         if (mSrlRefresh != null) {
                             mSrlRefresh.setRefreshing(false);
                         }
-                        // Clearing first also drops the old summary row, so rows never pile up
-                        // across reloads.
-                        mDataList.clear();
-                        if (areaBean.getAreaList() != null) {
-                            mDataList.addAll(areaBean.getAreaList());
-                        }
-                        GoalAreaBean.TargetBean sumTarget = areaBean.getTargetSum();
-                        // The summary row is rebuilt from targetSum and inserted at index 0. If
-                        // targetSum is null there is no summary row and every row is an area.
-                        if (sumTarget != null) {
-                            GoalAreaBean.AreaListBean sumTargetList = new GoalAreaBean.AreaListBean();
-                            sumTargetList.setId(-1);
-                            sumTargetList.setName("目标总和");
-                            sumTargetList.setCompanyTargetAmoutYear(sumTarget.getAllTargetYear());
-                            sumTargetList.setCompanyTargetAmoutYue(sumTarget.getAllTargetYue());
-                            sumTargetList.setContractAmountYear(sumTarget.getAllContractYear());
-                            sumTargetList.setContractAmountYue(sumTarget.getAllContractYue());
-                            mDataList.add(0, sumTargetList);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        applyAreaGoal(areaBean, requestDate, requestChooseDate);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure only the spinner stops; the previous rows stay on screen.
+                        if (requestNo != mLatestRequestNo) {
+                            return;
+                        }
+                        // The previous rows stay on screen, so the header follows them back.
                         if (mSrlRefresh != null) {
                             mSrlRefresh.setRefreshing(false);
                         }
+                        restoreLoadedDate();
                     }
-                }), mUserId, mRequestDate));
+                }), mUserId, requestDate));
+    }
+
+    /**
+     * Replaces the list contents in place with the response for date. Clearing first also drops
+     * the old summary row, so rows never pile up across reloads. The summary row is rebuilt from
+     * targetSum and inserted at index 0; if targetSum is null there is no summary row and every
+     * row is an area. Afterwards date is the date of the rows on screen.
+     */
+    private void applyAreaGoal(GoalAreaBean areaBean, String date, Date chooseDate) {
+        mDataList.clear();
+        if (areaBean.getAreaList() != null) {
+            mDataList.addAll(areaBean.getAreaList());
+        }
+        GoalAreaBean.TargetBean sumTarget = areaBean.getTargetSum();
+        if (sumTarget != null) {
+            GoalAreaBean.AreaListBean sumTargetList = newSumRow();
+            sumTargetList.setCompanyTargetAmoutYear(sumTarget.getAllTargetYear());
+            sumTargetList.setCompanyTargetAmoutYue(sumTarget.getAllTargetYue());
+            sumTargetList.setContractAmountYear(sumTarget.getAllContractYear());
+            sumTargetList.setContractAmountYue(sumTarget.getAllContractYue());
+            mDataList.add(0, sumTargetList);
+        }
+        mLoadedDate = date;
+        mLoadedChooseDate = chooseDate;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the latest load fails. The rows on screen still belong to mLoadedDate, so the
+     * header, the progress bars and the picker are put back to that date and the user is told the
+     * data could not be loaded. Before the first successful load there is nothing to go back to,
+     * and only the message is shown.
+     */
+    private void restoreLoadedDate() {
+        if (mLoadedDate != null) {
+            mRequestDate = mLoadedDate;
+            mCurrentChooseDate = mLoadedChooseDate;
+            showDate(mRequestDate);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given yyyy-MM-dd date in mTvMonth and moves both progress bars to it. Does nothing
+     * once the binding's unbind has nulled the views.
+     */
+    private void showDate(String date) {
+        if (mTvMonth == null) {
+            return;
+        }
+        mTvMonth.setText(date);
+        initProgress(date);
+    }
+
+    /**
+     * Creates a summary row with id -1 and the name "目标总和"; the caller fills in the four
+     * totals.
+     */
+    private GoalAreaBean.AreaListBean newSumRow() {
+        GoalAreaBean.AreaListBean sumRow = new GoalAreaBean.AreaListBean();
+        sumRow.setId(-1);
+        sumRow.setName("目标总和");
+        return sumRow;
     }
 
     @Override
